Stature records only work cleanly in metric. Height in feet and inches or weight in pounds can be read back, but every caller has to convert to centimetres and kilograms before storing, and the conversion is repeated around the app. Older records that stored only imperial columns come back as zero from the imperial getters, even though BMI and the metric getters handle them. Display code also has to split a height into feet and inches itself, which is easy to get wrong near a whole foot. The record should accept imperial input, give a clean feet-and-inches split, and report weights in the user's chosen unit.

The record keeps two sets of columns. The metric ones, `mHeightInCm` and `mWeightInKg`, are the real values. Next to them sit `mHeightFootPart`, `mHeightInchPart` and `mWeightInPound`, documented only as "set foot", "set inch" and "set weight us". Nothing in the class ever writes to them. They only matter through the fallbacks in `getHeightInCm`, `getWeightInKg` and `getHeightTotalIn`, which switch to them when the metric field is 0. So in practice they are legacy columns: old rows may hold an imperial height or weight with the metric field left empty, and those rows still need to read correctly.

The imperial getters ignore that fallback. `getHeightFootPart` and `getHeightInchPart` pass the raw `mHeightInCm` to `UnitConverter.cmToFeet` and `cmToInches`, and `getWeightInPound` passes the raw `mWeightInKg` to `kgToLb`. For a legacy row with `mHeightInCm == 0`, `getBmi` and `getHeightInCm` see the real height, but the foot and inch getters convert 0. The same record is internally inconsistent depending on which getter is asked. I fix this by routing these three getters through `getHeightInCm()` and `getWeightInKg()`. For every record whose metric field is set, those return exactly the raw field, so the result does not change. Only the legacy rows that read as zero today start returning their real values.

The larger gap is input. The only writers are the constructor, `setHeightInCm` and `setWeightInKg`, and the target weight is only settable in kilograms. The record already knows whether the user prefers imperial units (`isHeightMetric`, `isWeightMetric`) and can read out pounds, yet it cannot take pounds in. Guide and profile screens probably convert by hand before calling the constructor. I want to add a height setter taking whole feet and inches, a pound setter for weight, and a pound setter for the target weight.

One option the fields suggest is to write the imperial input straight into the legacy columns. I don't want that. `getHeightInCm` only consults those columns when `mHeightInCm` is 0, so writing feet and inches there would have no effect on any record that already has a metric height. Making it work would mean clearing the metric field, which turns a live record back into a legacy one. There is also the serialised form: Gson includes these non-transient fields in the payload under their field names, so filling them would change what goes to the server. Metric stays the single source of truth. The imperial setters convert into `mHeightInCm` or `mWeightInKg`, the legacy columns stay untouched, and I rewrite their comments to say that.

For height, the setter adds `inches / INCHES_PER_FOOT` to the feet and passes the total to `UnitConverter.ftToCm`. That is the same conversion `getHeightInCm` already applies to the legacy columns, so an imperial height entered now and one read from an old row go through the same arithmetic. Inches of 12 or more just carry into feet through that sum; I don't reject them. The small private constant for 12 is static, so the ORM and Gson skip it like they skip `NOT_VALID_VALUE`.

Negative and zero input need care. A negative foot or inch value is a caller bug, and I throw `IllegalArgumentException` for it. Zero is more subtle. If 0 ft 0 in were accepted, `mHeightInCm` would become 0, and from then on `getHeightInCm` would silently fall back to whatever sits in the legacy columns. So the height setter rejects any total that is not above zero. The pound setter rejects weights that are not above zero for the same reason with `mWeightInKg`.

The target weight setter is different, because `NOT_VALID_VALUE` is a real state there meaning "no target", and `getTargetWeightInPound` already passes it through unchanged. The new setter mirrors that: -1 stays -1, anything else goes through `lbToKg`. A round trip through `setTargetWeightInPound` and `getTargetWeightInPound` keeps the "no target" marker.

The height and weight setters also set `isHeightMetric` or `isWeightMetric` to false. Entering a value in feet or pounds is the clearest signal of the preference, and forgetting to flip it separately would leave the record showing centimetres for a value the user just typed in feet. `setHeightIsMetric` and `setWeightIsMetric` stay for callers that want to change only the display unit. The target setter leaves the flag alone, since the target is shown in whatever unit the weight uses.

For display, I add a whole-feet and remaining-inches split based on `getHeightTotalIn()`, which already handles both legacy and metric rows. The catch is rounding. A height of 182.85 cm is about 71.99 inches. Splitting that directly gives 5 ft and 11.99 in, which a screen showing one decimal renders as "5 ft 12.0 in". So I round the total to a tenth of an inch before splitting: 71.99 becomes 72.0, giving 6 ft and 0.0 in.

Take the default record from `createDefault`, 170 cm. Today `getHeightTotalIn` gives about 66.93. With the new accessors the total rounds to 66.9, whole feet is 5, and the remaining inches are about 6.9 (within float precision). A legacy row with `mHeightInCm` 0, `mHeightFootPart` 5 and `mHeightInchPart` 7 gives 0 from `getHeightFootPart` today, because `cmToFeet(0)` is used. With the change, it converts the cm value that `getHeightInCm` derives from 5 + 7/12 ft. The split accessors give 5 and 7.0 from `getHeightTotalIn`'s 67 inches.

Since the record knows the preferred weight unit, I also add accessors for weight and target weight in that unit. The weight one picks `getWeightInKg()` or `getWeightInPound()` from `isWeightMetric`. The target one returns `targetWeightInKg` directly when metric, or `getTargetWeightInPound()` otherwise, so `NOT_VALID_VALUE` comes through as -1 in both branches. Reports that now read `isWeightMetric` and `targetWeightInKg` and convert themselves can use this instead, though they don't have to.

Caller compatibility: the constructor, `createDefault`, the metric setters, `getBmi`, `getCurrentDay`, `getDateName`, `getTargetWeightInKg` and the ID accessors are untouched. Any caller reading these fields gets the same values. The only observable difference for existing code is the three imperial getters on legacy rows, and that is intended. No column, annotation or serialised name changes, so stored rows and the server payload keep their shape.

A test should pin down several things. First, 5 ft 7 in through the height setter gives the same centimetres as `ftToCm(5 + 7/12f)` and clears `isHeightMetric`. Second, 4 ft 19 in equals 5 ft 7 in. Third, 0 ft 0 in and negative inputs throw, with the record unchanged. Fourth, `setWeightInPound` round-trips through `getWeightInPound` within float tolerance and clears `isWeightMetric`. Fifth, `setTargetWeightInPound(NOT_VALID_VALUE)` keeps the target at -1 and the preferred-unit target reads -1 in both units. Sixth, 182.85 cm splits to 6 and 0.0 rather than 5 and 12. Finally, a record built with `mHeightInCm` 0 and legacy feet and inches returns non-zero foot, inch and pound readings.

@@ -22,6 +22,7 @@
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
     public static final float NOT_VALID_VALUE = -1;
+    private static final int INCHES_PER_FOOT = 12;
 
     public static final class Companion {
         private Companion() {
@@ -58,13 +59,14 @@
     private float mHeightInCm;
 
     /**
-     * set foot
+     * whole feet of a legacy imperial height, only read when height_cm is 0.
+     * Imperial input is converted to centimetres instead of being written here.
      */
     @Column(value = "height_ft")
     private float mHeightFootPart;
 
     /**
-     * set inch
+     * remaining inches of a legacy imperial height, only read when height_cm is 0
      */
     @Column(value = "height_in")
     private float mHeightInchPart;
@@ -75,7 +77,8 @@
     private float mWeightInKg;
 
     /**
-     * set weight us
+     * legacy weight in pounds, only read when weight_kg is 0.
+     * Pound input is converted to kilograms instead of being written here.
      */
     @Column(value = "weight_lb")
     private float mWeightInPound;
@@ -207,11 +210,46 @@
     }
 
     public float getHeightFootPart() {
-        return UnitConverter.cmToFeet(mHeightInCm);
+        return UnitConverter.cmToFeet(getHeightInCm());
     }
 
     public float getHeightInchPart() {
-        return UnitConverter.cmToInches(mHeightInCm);
+        return UnitConverter.cmToInches(getHeightInCm());
+    }
+
+    /**
+     * set height from an imperial input, e.g. 5 ft 7 in, and remember the imperial preference.
+     * The value is stored in centimetres, inches of 12 or more simply carry into feet.
+     *
+     * @param feet   whole feet, not negative
+     * @param inches remaining inches, not negative
+     */
+    public void setHeightInFeetAndInches(int feet, float inches) {
+        float totalFeet = feet + inches / INCHES_PER_FOOT;
+        if (feet < 0 || inches < 0 || totalFeet <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0");
+        }
+        this.mHeightInCm = UnitConverter.ftToCm(totalFeet);
+        this.isHeightMetric = false;
+    }
+
+    /**
+     * @return whole feet of the height for a ft/in display, after rounding to a tenth of an inch
+     */
+    public int getHeightWholeFeet() {
+        return (int) (getRoundedHeightTotalIn() / INCHES_PER_FOOT);
+    }
+
+    /**
+     * @return inches left over after {@link #getHeightWholeFeet()}, always below 12
+     */
+    public float getHeightRemainingInches() {
+        float totalIn = getRoundedHeightTotalIn();
+        return totalIn - getHeightWholeFeet() * INCHES_PER_FOOT;
+    }
+
+    private float getRoundedHeightTotalIn() {
+        return Math.round(getHeightTotalIn() * 10) / 10f;
     }
 
     public float getWeightInKg() {
@@ -227,7 +265,28 @@
     }
 
     public float getWeightInPound() {
-        return UnitConverter.kgToLb(mWeightInKg);
+        return UnitConverter.kgToLb(getWeightInKg());
+    }
+
+    /**
+     * set weight from a pound input and remember the imperial preference.
+     * The value is stored in kilograms.
+     *
+     * @param weightInPound weight in lb, greater than 0
+     */
+    public void setWeightInPound(float weightInPound) {
+        if (weightInPound <= 0) {
+            throw new IllegalArgumentException("weight must be greater than 0");
+        }
+        this.mWeightInKg = UnitConverter.lbToKg(weightInPound);
+        this.isWeightMetric = false;
+    }
+
+    /**
+     * @return weight in kg or lb, following {@link #isWeightMetric()}
+     */
+    public float getWeightInPreferredUnit() {
+        return isWeightMetric ? getWeightInKg() : getWeightInPound();
     }
 
     public long getSelectTime() {
@@ -251,6 +310,23 @@
         return targetWeightInKg != NOT_VALID_VALUE ? UnitConverter.kgToLb(targetWeightInKg) : NOT_VALID_VALUE;
     }
 
+    /**
+     * set target weight from a pound input, {@link #NOT_VALID_VALUE} clears the target
+     *
+     * @param targetWeightInPound target weight in lb
+     */
+    public void setTargetWeightInPound(float targetWeightInPound) {
+        this.targetWeightInKg = targetWeightInPound != NOT_VALID_VALUE
+                ? UnitConverter.lbToKg(targetWeightInPound) : NOT_VALID_VALUE;
+    }
+
+    /**
+     * @return target weight in kg or lb following {@link #isWeightMetric()}, or {@link #NOT_VALID_VALUE}
+     */
+    public float getTargetWeightInPreferredUnit() {
+        return isWeightMetric ? targetWeightInKg : getTargetWeightInPound();
+    }
+
     public void setHeightIsMetric(boolean isCm) {
         isHeightMetric = isCm;
     }
